The subordinate system scheduler declares the anchor's system priority as its maximum, but every constructor that takes a priority hands the number on exactly as given. A scheduler can therefore be set up with a priority above the maximum it reports for itself. System work should never start above its own ceiling. A priority above the maximum should be lowered to it, whichever constructor is used, without refusing the scheduler. Priorities at or below the maximum must be taken as they are today. The class comments should describe this behaviour and stop quoting the ceiling as a bare number.

The class makes a promise about its ceiling and then does nothing to keep it. getMaxPriority answers SchedulerAnchor.SYSTEM_PRIORITY, and its comment says plainly that this cap does not come from the priority given to the constructor. The constructors that accept a priority pass that number to the superclass untouched. So the maximum and the priority actually supplied are two unrelated values, and nothing in these lines stops the second from being larger than the first.

The class comment puts the maximum at 7, so I take that as the constant's value for an example. Today new SystemScheduler(9) calls super with 9, while the same object reports a maximum of 7. With the cap applied, super receives 7 and the two agree. For new SystemScheduler(logger, 5, true), super receives 5 today and still receives 5 afterwards, because 5 is already under the ceiling. A value of exactly 7 also passes through unchanged.

It is possible that ArbitratedScheduler, or something above it, already compares the priority with getMaxPriority at some point. That still has to be checked. Even if it does, lowering the number before it goes up is harmless: the superclass then sees a value that already satisfies the limit. If it does not, this is the only place where the declared maximum takes effect at construction. Either way, the guarantee belongs in the class that defines the ceiling, since it knows both the constant and every way in.

I considered throwing an IllegalArgumentException for a priority that is too high. That would turn a construction that works today into a failure, probably during start-up of a node's system work, which is a worse outcome than running at the ceiling. A maximum reads naturally as a limit to be held to, so I lower the value instead. Capability builds one of these schedulers in createSubordinateSystemScheduler, passing the node's system arbitrator first, so it goes through the long constructor. That call keeps compiling, and any priority within the maximum reaches the superclass exactly as before.

The limit has to be applied inside the super call, because an explicit constructor call must come first. That rules out calling getMaxPriority there, as an instance method cannot be used before the superclass constructor has run. A private static helper that takes the smaller of the given priority and SchedulerAnchor.SYSTEM_PRIORITY is legal in that position. It also keeps the rule in one spot, so the five constructors do not each carry their own comparison. I place it right after getMaxPriority, so that the two uses of the constant sit together and are hard to change apart.

The consequence is that the helper follows the constant and not an overridden getMaxPriority. A subclass that reports a higher maximum would still have its constructor argument held to the system priority. I doubt such a subclass exists, but it is worth a quick search. I leave the lower end alone: very small, zero or negative numbers go up as they do now, because the class declares only a maximum and the superclass may have its own meaning for them. The constructors that take no priority are also unchanged, since whatever default applies there is chosen by the superclass.

Two comments need attention. The file's opening comment says the constructors pass their arguments straight to ArbitratedScheduler, which stops being true for priorities, and it says the class adds only fixed answers. The class comment quotes 7, which would go stale silently if the constant moved. I point it at the constant and say what happens to a higher value, so a caller who passes too large a number can find out why the scheduler runs lower.

A test should go through each of the five constructors that take a priority, giving SYSTEM_PRIORITY plus one and expecting the resulting priority to be SYSTEM_PRIORITY. It should also give the constant itself and one less, and expect both back unchanged. Writing the expectations against the constant keeps the test honest if the value changes. How the resulting priority is read back depends on what the superclass offers, so that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Declares an arbitrated scheduler for subordinate system work, whose constructors pass their
- * arguments straight to ArbitratedScheduler. It adds only fixed answers: a logger name built from
- * the supreme scheduler's name, a maximum priority equal to the anchor's system priority, and zero
- * schedulers in the same application.
+ * arguments on to ArbitratedScheduler. A priority above the anchor's system priority is lowered to
+ * it on the way; every other argument goes through as given. Beyond that the class adds only fixed
+ * answers: a logger name built from the supreme scheduler's name, a maximum priority equal to the
+ * anchor's system priority, and zero schedulers in the same application.
  */
 package org.quametia.janet.cas.schedulers;
 
@@ -13,7 +14,9 @@
 
 //---------------------------------------------------------------------------//
 /**
- * The subordinate system scheduler, arbitrated, with a maximum priority of 7.
+ * The subordinate system scheduler, arbitrated, with a maximum priority of
+ * {@link SchedulerAnchor#SYSTEM_PRIORITY}. A higher priority given to a constructor is
+ * lowered to that maximum; any other priority is taken as given.
  *
  */
 public class SystemScheduler extends ArbitratedScheduler {
@@ -29,7 +32,7 @@
     }
     
     public SystemScheduler(int priority, boolean verbose) {
-        super(priority,verbose);
+        super(limitToSystemPriority(priority),verbose);
     }
 
     public SystemScheduler(Logger logger) {
@@ -37,15 +40,15 @@
     }
     
     public SystemScheduler(Logger logger, int priority) {
-        super(logger,priority);
+        super(logger,limitToSystemPriority(priority));
     }
     
     public SystemScheduler(Logger logger, int priority, boolean verbose) {
-        super(logger, priority, verbose);
+        super(logger, limitToSystemPriority(priority), verbose);
     }
 
     public SystemScheduler(int priority) {
-        super(priority);
+        super(limitToSystemPriority(priority));
     }
     
     public SystemScheduler(
@@ -56,7 +59,7 @@
         boolean verbose,
         int priority
     ) {
-        super(arbitrator, application, capability, logger, verbose, priority );
+        super(arbitrator, application, capability, logger, verbose, limitToSystemPriority(priority) );
     }
     
     //---------------------------------------------------------------------------------------//
@@ -78,6 +81,18 @@
         return SchedulerAnchor.SYSTEM_PRIORITY;
     }
     
+    /**
+     * Holds a requested priority to the maximum that this scheduler reports.
+     * 
+     * @param priority the priority given to a constructor
+     * @return the given priority, or the system priority if the given one is higher
+     */
+    private static int limitToSystemPriority(int priority) {
+        // Static, because the constructors need it before the superclass constructor has run and
+        // so cannot ask getMaxPriority(). Both must keep using the same constant.
+        return Math.min(priority, SchedulerAnchor.SYSTEM_PRIORITY);
+    }
+    
     //---------------------------------------------------------------------------------------//
     
 }
